A scanned link can only be opened from the result screen, while scanned text can be copied. Someone who wants to paste a link elsewhere has no way to get it from here. Long-pressing the displayed link should copy it, with the same confirmation as for text.

The result screen treats its two kinds of result unequally. For text, the branch for `scan_content_copy` puts `mScanContent.trim()` on the clipboard and shows the `scan_already_copy` toast. For a link, the else branch in `init` only sets the text on `url`, and the only handled action is `scan_url_jump`, which opens it. A link meant for a message or another device is therefore stuck on the screen.

A second copy button would mirror the text layout, but it needs a new view in the layout resource, and `url` is already there to carry the gesture. I attach a long-click listener to it and return true so the press counts as handled. The clipboard and toast steps move into one private method that takes the string and trims it, so both kinds of result are copied and confirmed identically. The toast wording is probably general enough for a link, but that string should be checked, as should whether the layout already gives `url` its own long-press behaviour such as text selection.

The link layout appears whenever `mScanContent` is null, even if `mScanUrl` is null as well. Trimming inside a long press would then throw, so I register the listener only when there is a link. The text path needs no such check, because its button is shown only with non-null content. The header comment speaks of both actions trimming their value; with a third action it has to be reworded.

Take a `scan_url` of "geo:10,20 " with a trailing space. Today a long press gets no handling from this code; afterwards "geo:10,20" is on the clipboard and the toast appears. A `scan_content` of " hello " still copies as "hello". A test should pin down both of those, plus a launch with neither extra, where long-pressing the empty link must leave the clipboard alone and not crash. `ScanActivity` starts this screen with an ordinary intent and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded scan text either as plain text with a copy button or as a link with an open
  * button. The extra that arrives decides which: a non-null "scan_content" selects the text layout,
- * and otherwise the "scan_url" layout is shown. Both actions trim the stored value before use.
+ * and otherwise the "scan_url" layout is shown, where a long press on the link copies it. Every
+ * action trims the stored value before use.
  */
 package com.caldanor.icity.scan;
 
@@ -65,6 +66,16 @@
             textLayout.setVisibility(View.GONE);
             urlLayout.setVisibility(View.VISIBLE);
             url.setText(mScanUrl);
+            // Without a link there is nothing to copy, so the long press stays unhandled.
+            if (null != mScanUrl) {
+                url.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(mScanUrl);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -73,15 +84,19 @@
         return getString(R.string.scan_result);
     }
 
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text.trim());
+        IcityToast.getInstance().showToastShort(this, getString(R.string.scan_already_copy));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan_content_copy) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button sits in the text layout, which is shown only when mScanContent is
             // non-null, so trim has text to work on here.
-            clipboardManager.setText(mScanContent.trim());
-            IcityToast.getInstance().showToastShort(this, getString(R.string.scan_already_copy));
+            copyText(mScanContent);
         } else if (id == R.id.scan_url_jump) {
             try {
                 // Opens the trimmed link in whatever app handles VIEW; any exception, such as no
